The time zone form offers one long drop-down with every name the bean knows, and the only way to reach a zone is to scroll or rely on first-letter jumps. With many zones, finding one like a city in the middle of a large region is slow. Users want to type part of a name and see the list narrow to the matching zones, with the chosen zone kept where possible. If nothing matches, Submit should not be usable. With an empty filter the form must behave exactly as it does today.

Today `generate()` builds a `JComboBox` straight from `sd_client_bean.all_timezones()`, preselects `current_timezone_name()`, and lays out a single row of label and combo in a `GridLayout(1, 2)`. Cancel and Submit share one `ChTzListener`. On submit it casts `getSelectedItem()` to `String` and passes it to `set_timezone`. Nothing on the form helps the user find a zone. The whole list sits in the popup, and a non-editable combo's built-in key selection only jumps between entries that start with the typed character. That is little help when many names share the same leading region.

The missing piece is a way to narrow the list by typing. I want a text field above the combo. Every keystroke in it rebuilds the combo's contents to the names that contain the typed text, ignoring case. The bean stays the single source of names. The filter only hides entries and never invents any, so whatever reaches `set_timezone` is still one of the bean's own strings, as the listener's cast expects.

One alternative is to make the combo editable, but the existing comment relies on the combo being non-editable: setting an unknown name leaves the selection alone. An editable combo would also let arbitrary typed text become the selected item and flow into `set_timezone`. Another option is a custom key selection manager, but that still only moves the highlight inside the full list and does not shrink the popup. A separate filter field feeding a fresh `DefaultComboBoxModel` keeps the combo non-editable and keeps the submit path unchanged in spirit.

The filtering lives in a small inner `DocumentListener` class next to `ChTzListener`. It holds the field, the combo, the Submit button and the original name array. Each document event calls one `apply` method. That method lower-cases the trimmed filter text, collects every name whose lower-cased form contains it into a `Vector`, and builds a `DefaultComboBoxModel` from that vector. It then installs the model with `setModel`. I use a raw `Vector` and a raw model to match the raw `JComboBox` the file already uses, and because the model stores the entries as the same `String` objects, the cast in the listener keeps working. `changedUpdate` rarely fires for a plain text field, but it calls the same method, so it does no harm.

Selection needs care. Before rebuilding, I read the combo's current selection. If that name survives the filter, I set it as the new model's selection. Otherwise the model falls back to its own default, which for a non-empty vector is the first element. So a user who has picked a zone and then types a filter that still matches it keeps the pick. A filter that excludes it moves the visible selection to the first match, which the user can see in the combo before pressing Submit.

The empty case is the real edge. If the filter matches nothing, the model is empty and `getSelectedItem()` returns null. The current submit branch would then call `set_timezone(null)` and close the pane. So `apply` enables Submit only while the model has at least one entry. The submit branch also reads the selection into a local and returns without touching the bean or the pane when it is null. The early return matters because the listener can still be called without a click on an enabled button, for example by invoking its `actionPerformed` directly, and the filter has just made the null selection reachable for the first time. Cancel stays enabled in every state.

The listener is attached after `setSelectedItem(current_timezone_name())` runs, so the initial preselection is untouched. With an empty field nothing is filtered until the user types. When the field is cleared again, `indexOf("")` is 0 for every name, so the full list comes back, and the previous selection is kept because it is in it.

Layout changes from one row to two. The grid becomes `GridLayout(2, 2)`, with a "Filter: " label and the field on the first row and the existing "Timezone: " row below. The block comment over the rows has to describe both. The field gets a column hint of 12 so it does not collapse inside the horizontal boxes. New imports are `java.util.Vector`, `javax.swing.DefaultComboBoxModel`, `javax.swing.JTextField`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

Callers are unaffected. Both client listeners build the factory with a bean and the main window and call `generate()`, and that signature stays the same. The screen test builds the form with a null main window and takes the first `JComboBox` it finds. The combo is still the only combo on the form, and until something is typed it holds exactly the bean's names with the current one selected, so that lookup still yields the same thing.

As an example, suppose the bean returns "Europe/Amsterdam", "Europe/Berlin" and "America/New_York" and the current zone is "Europe/Amsterdam". Today the combo shows all three with Amsterdam selected, and Submit stores "Europe/Amsterdam" unless the user changes it. After the change, typing "ber" leaves one entry, "Europe/Berlin". Amsterdam was filtered out, so Berlin becomes the selection, and Submit stores "Europe/Berlin". Typing "EUROPE" keeps both European names and leaves Amsterdam selected. Typing "xyz" empties the combo and disables Submit, and a forced submit does nothing instead of calling `set_timezone(null)`.

A test should pin down four things. First, with an empty filter the combo holds all names and the current zone is selected. Second, setting the field's text to a substring narrows the item count to the matching names and ignores case. Third, a selection that survives the filter is kept. Fourth, a filter with no matches leaves zero items and a disabled Submit button.

@@ -12,13 +12,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ChangeTimezoneFactory implements IGenComponent {
 
@@ -40,6 +45,7 @@
 		// The combo holds the names as plain Strings, which lets the listener cast the selection
 		// back to String.
 		JComboBox zone_box = new JComboBox(zone_names);
+		JTextField filter_field = new JTextField(12);
 		AbstractButton cancel_button;
 		AbstractButton submit_button;
 		ActionListener chtz_listener;
@@ -56,10 +62,18 @@
 		// unchanged.
 		zone_box.setSelectedItem(sd_client_bean.current_timezone_name());
 
+		// Typing in the filter field narrows the combo to the names containing the typed text.
+		// The listener is attached after the preselection, so an empty filter shows the full list.
+		filter_field.getDocument().addDocumentListener(
+			new ZoneFilter(filter_field, zone_box, submit_button, zone_names));
+
 		/*
-		 * row 1: The timezone selection
+		 * row 1: The filter for the timezone names
+		 * row 2: The timezone selection
 		 */
-		form_panel.setLayout(new GridLayout(1, 2));
+		form_panel.setLayout(new GridLayout(2, 2));
+		form_panel.add(new JLabel("Filter: "));
+		form_panel.add(filter_field);
 		form_panel.add(new JLabel("Timezone: "));
 		form_panel.add(zone_box);
 
@@ -100,11 +114,62 @@
 			} else if (ae.getActionCommand().equals("submit")) {
 				// The selected search code is handed to the bean, which does the lookup and stores
 				// the zone.
-				sd_client_bean.set_timezone(
-					(String) timezones.getSelectedItem());
+				Object selected = timezones.getSelectedItem();
+				if (selected == null) {
+					// The filter matches no zone, so there is nothing to store.
+					return;
+				}
+				sd_client_bean.set_timezone((String) selected);
 				main_window.reset_right_pane();
 			}
 		}
 	}
 
+	private class ZoneFilter implements DocumentListener {
+		JTextField filter_field;
+		JComboBox timezones;
+		AbstractButton submit_button;
+		String[] zone_names;
+
+		ZoneFilter(JTextField filter_field, JComboBox timezones,
+				AbstractButton submit_button, String[] zone_names) {
+			this.filter_field = filter_field;
+			this.timezones = timezones;
+			this.submit_button = submit_button;
+			this.zone_names = zone_names;
+		}
+
+		public void insertUpdate(DocumentEvent de) {
+			apply();
+		}
+
+		public void removeUpdate(DocumentEvent de) {
+			apply();
+		}
+
+		public void changedUpdate(DocumentEvent de) {
+			apply();
+		}
+
+		void apply() {
+			String wanted = filter_field.getText().trim().toLowerCase();
+			Object selected = timezones.getSelectedItem();
+			Vector matches = new Vector();
+
+			for (int i = 0; i < zone_names.length; i++) {
+				if (zone_names[i].toLowerCase().indexOf(wanted) >= 0) {
+					matches.add(zone_names[i]);
+				}
+			}
+
+			// A non-empty model selects its first entry; keep the user's pick if it still matches.
+			DefaultComboBoxModel model = new DefaultComboBoxModel(matches);
+			if (selected != null && matches.contains(selected)) {
+				model.setSelectedItem(selected);
+			}
+			timezones.setModel(model);
+			submit_button.setEnabled(model.getSize() > 0);
+		}
+	}
+
 }
